The search bar and the announcement bar in the news header do not move smoothly. Pulling the list down makes the search bar pop open and hiding makes it vanish in one jump. The announcement bar's slide speed depends on screen density, and an announcement that arrives while it slides away is lost.

Both bars should glide for the same short time on every screen, without a jump when the list snaps to the top. Every announcement should stay fully visible for five seconds. Only the latest request to hide the search bar should count, and nothing should keep moving after the view is destroyed.

The two bars share one idea, a top margin that runs from 0 when shown to minus the bar's height when hidden, but each drives it with its own handler messages. The search bar uses 10000, 20000 and 30000, and the announcement bar uses 6000, which re-posts itself. None of these messages knows about the others, and that is where the roughness comes from.

The reveal is the clearest case. The loop in setSerchViewPosition posts ten margins, and every one has the same 100 ms delay. From a margin of -141 they are -127, -126, -124, -121, -118, -113, -106, -94, -71 and 0. They all fall due together, so the handler works through them back to back and the screen most likely draws only the last. What was written as an animation is a pause followed by a jump. Even if the steps were spaced out, the final one alone covers 71 px, half the bar.

Hiding does not pretend to animate: one message sets the margin to -serchHeight after 500 ms. The announcement bar does move in steps, 10 px every 15 ms, but those are raw pixels. A 120 px bar needs twelve steps, about 180 ms, while a 40 px bar on a low-density screen needs only four, about 60 ms. The same gesture should take the same time on both.

The announcement flag causes a loss as well. refreshCountFlag stays true until the slide-up finishes, and while it is true a 4000 message changes only the text. If a second announcement comes in when the bar is already at -30, the user sees new words on a bar that disappears a moment later. One that arrives 4.9 seconds into the wait fares little better. I want every announcement to put the bar back at margin 0 and start a fresh five seconds. The cost is that a steady stream of announcements keeps the bar up, which seems right while there is news to announce.

I put the movement into one small nested class, SlidingBar, with one instance per bar. It owns the view, the hidden margin, the running ValueAnimator and a private Handler for the delayed start. Correcting the delays in the existing messages, for instance 100 ms times the step number, would be shorter. But onHeaderScroll probably fires many times during one pull, so each call would queue ten more steps that compete with the earlier ones. An animator gives me a single thing to ask whether it is already heading for the wanted margin, and slideTo returns early when it is.

I considered setStartDelay on the animator for the 500 ms and five-second waits and decided against it. Cancelling an animator during its start delay can still deliver the start callback, which is a poor place to hang the list snap. The system's animator scale also applies to the start delay, so a user who turns animations off would see an announcement flash past. A posted Runnable keeps the waits in real time, and with animations off only the slide collapses to its end value.

The snap needs more care than swapping a jump for a slide. Take a 141 px bar and a list that stops with the header top at -80. Today setSelection(1) and the -141 margin take effect together, so the content moves 61 px at once. If I called setSelection(1) and then slid from 0, the bar would pop fully back into view before leaving, which is worse. So hideSerchView reads the header's top first, snaps the list, and moves the margin by that same -80. The picture does not change at that moment, and the slide covers the remaining 61 px from -80 to -141.

That shift is clamped at the hidden margin. If the bar is already at -141 and the header top is -80, the sum of -221 becomes -141 and the bar stays hidden while the list still snaps, as it does now. If the list has left position 1 by the time the hide runs, there is no useful offset, so the shift defaults to the whole height and the bar goes straight to hidden. That matches today's result for that case.

Hide requests now replace each other. Today a stop at -80 followed within 500 ms by a stop at -200 leaves both messages queued, and the first pulls the list back to position 1 although the user has moved on. With one pending Runnable per bar, only the stop at -200 counts: the list keeps its place, the margin slides away, and the 500 ms run from that later stop.

A reveal, on the other hand, does not cancel a pending hide. That is deliberate. When a refresh succeeds, setSerchViewPosition(false, false) schedules the hide just before the pull header closes, and the closing movement may itself report header scrolling; I still have to check that in the list widget. If a reveal dropped the hide, the bar could stay open after a refresh. Today the hide message lands last in that situation, and it keeps the last word here. If it fires halfway through a reveal, the slide turns round from wherever the margin is. The reveal keeps its condition that the margin is below zero, but starts at once instead of after 100 ms.

For the announcement bar the view must end up GONE, otherwise it would sit in the header as an invisible strip with a negative margin. I do that in setTopMargin when the margin reaches the hidden value, not in an end listener. onAnimationEnd also runs after a cancel, so a listener could hide a bar that a new announcement has just brought back. show cancels first, then sets the view visible at margin 0, so the order is safe.

onDestroyView has to cancel both bars. At present nothing there clears the delayed messages, so a hide can still act on a view that is going away. The bars are created in initView, and I check for null there in the same way as circularAdapter is checked.

The 4000 message keeps its number and its map with msg and type, since the announcement probably comes from outside this fragment. An empty type still leaves the bar alone, and every message still goes on to super.handleMessage. The numbers 6000, 10000, 20000 and 30000 lose their meaning here; they look private to this fragment, but a quick search for other senders is worth doing first. The comments that mention them have to change too, including the one in the scroll listener.

Tests should pin the end states and the order. A reveal from -141 ends at 0, and repeated reveal calls during the slide do not restart it. A snap hide at -80 starts from margin -80 and ends at -141. Two hides within 500 ms produce one slide, with the later call's snap setting. An announcement that arrives during the slide-up returns the bar to margin 0, visible, and it becomes GONE only after another five seconds plus the slide. After onDestroyView, advancing the main looper changes no margin.

@@ -3,16 +3,19 @@
  * a search bar and a slide-in bar announcing new content. List pages are requested through
  * buildRequest and arrive in onRequestSuccess, which fills the adapter, rebuilds the carousel on
  * page one and toggles the loading footer. The scroll listener asks for the next page when the
- * list stops near its end. The search bar and the announcement bar are shown and hidden by
- * changing their top margins through delayed handler messages that handleMessage applies, so these
- * layout changes run on the handler's thread in posting order. The isLoading flag stops scrolling
+ * list stops near its end. The search bar and the announcement bar are each moved by a SlidingBar,
+ * which animates the top margin on the main thread and keeps at most one pending and one running
+ * slide per bar; both are cancelled when the view is destroyed. The isLoading flag stops scrolling
  * from requesting another page while one is pending.
  */
 package com.sylarix.mobile.cnfin.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -80,10 +83,13 @@
 	 */
 	private int refreshCountViewHeight;
 	/**
-	 * True from the moment the announcement bar is shown until its slide-up finishes, so a new
-	 * 4000 message only updates the text instead of restarting the animation.
-	 */
-	private boolean refreshCountFlag;
+	 * How long an announcement stays fully visible before the bar slides up.
+	 */
+	private static final long REFRESH_COUNT_STAY_MILLIS = 5000;
+	/**
+	 * Moves the announcement bar; created in initView once its height is known.
+	 */
+	private SlidingBar refreshCountBar;
 
 	private TextView focusADTag;
 
@@ -92,6 +98,14 @@
 	 * Search bar height in pixels; a top margin of minus this value hides the bar above the list.
 	 */
 	private int serchHeight;
+	/**
+	 * Wait between a request to hide the search bar and the start of its slide.
+	 */
+	private static final long SERCH_HIDE_DELAY_MILLIS = 500;
+	/**
+	 * Moves the search bar; created in initView once its height is known.
+	 */
+	private SlidingBar serchBar;
 	
     private ImageView topTopView;
 
@@ -119,9 +133,8 @@
 	
 	
 	/**
-	 * Applies the delayed UI changes this fragment posts: 4000 shows the announcement bar, 6000
-	 * slides it up, and 10000, 20000 and 30000 set the search bar's top margin. Every message
-	 * still goes on to the base handler afterwards.
+	 * Message 4000 shows the announcement bar. Every message still goes on to the base handler
+	 * afterwards.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -134,57 +147,28 @@
 			String message = msgMap.get("msg");
 			msgType = msgMap.get("type");
 			if(!TextUtils.isEmpty(msgType)){
-				topRefreshNewsCountTV.setText(message);
-				if(!refreshCountFlag){
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topRefreshNewsCountLinear.getLayoutParams();
-					topRefreshNewsCountLinear.setVisibility(View.VISIBLE);
-					lp.height = refreshCountViewHeight;
-					lp.topMargin = 0;
-					refreshCountFlag = true;
-					// The bar stays fully visible for five seconds before the first slide-up step.
-					mHandler.sendEmptyMessageDelayed(6000, 5000);
-				}
+				showRefreshCountBar(message);
 			}
 			break;
-		case 6000:
-			// Slide the refresh count bar up step by step until it is fully hidden
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topRefreshNewsCountLinear.getLayoutParams();
-			// Each pass moves the bar up 10 px and re-posts itself after 15 ms; for a 120 px bar
-			// the margin reaches -120 after twelve steps, and the thirteenth pass hides the bar
-			// and clears the flag, about 180 ms of motion.
-			if(lp.topMargin != 0 && lp.topMargin <= -refreshCountViewHeight){
-				topRefreshNewsCountLinear.setVisibility(View.GONE);
-				refreshCountFlag = false;
-			}else{
-				lp.topMargin = lp.topMargin - 10;
-				topRefreshNewsCountLinear.setLayoutParams(lp);
-				mHandler.sendEmptyMessageDelayed(6000, 15);
-			}
-			break;
-		case 10000:
-			setSerchViewTopMargin((Integer) msg.obj);
-			break;
-		case 20000:
-			setSerchViewTopMargin((Integer) msg.obj);
-			break;
-		case 30000:
-			// Case 30000 is posted when the bar was scrolled partly out of view, so the list also
-			// snaps to position 1 instead of keeping a partial offset.
-			mPullRefreshListView.getRefreshableView().setSelection(1);
-			setSerchViewTopMargin((Integer) msg.obj);
-			break;
 		}
 		return super.handleMessage(msg);
 	}
 	
 	/**
-	 * Calls setLayoutParams so the new margin is laid out; a negative value pushes the bar up out
-	 * of view.
-	 */
-	private void setSerchViewTopMargin(int topMargin){
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) serchView.getLayoutParams();
-		lp.topMargin = topMargin;
-		serchView.setLayoutParams(lp);
+	 * Shows the announcement at once and slides it away after its full stay. A message that
+	 * arrives while the bar is still up, or already sliding away, brings it back and starts the
+	 * stay again.
+	 */
+	private void showRefreshCountBar(String message){
+		topRefreshNewsCountTV.setText(message);
+		topRefreshNewsCountLinear.getLayoutParams().height = refreshCountViewHeight;
+		refreshCountBar.show();
+		refreshCountBar.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshCountBar.slideOut();
+			}
+		}, REFRESH_COUNT_STAY_MILLIS);
 	}
 	
     @Override
@@ -276,7 +260,7 @@
             	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// When the list stops with the header row at the top, a search bar scrolled at
 					// least half out of view is hidden fully. Up to its full height the list also
-					// snaps to position 1 (30000), beyond that only the margin is reset (20000);
+					// snaps to position 1, beyond that only the bar's margin changes;
 					// with a 141 px bar, a top of -80 snaps, -200 does not, and -40 is left alone.
 					if (view.getFirstVisiblePosition() == 1) {
 						View v = mPullRefreshListView.getRefreshableView().getChildAt(0);
@@ -345,6 +329,7 @@
 	
         serchView = (LinearLayout) headView.findViewById(R.id.serchView);
         serchHeight = (int) UIUtils.dp2px(47);
+        serchBar = new SlidingBar(serchView, serchHeight, false);
         // Pulling the list down reveals the search bar again.
         mPullRefreshListView.setOnHeaderScrollListener(new PullToRefreshBase.OnHeaderScrollListener() {
 			@Override
@@ -362,36 +347,43 @@
 
 		// Set after the views are found, and read by the 4000 message handler.
 		refreshCountViewHeight = (int) UIUtils.dp2px(40);
-	}
-	
-	/**
-	 * The reveal path posts ten margin steps marginTop - marginTop / i for i from 10 down to 1,
-	 * all with a 100 ms delay so they arrive in posting order. From -141 the integer steps run
-	 * -127, -126, -124 and so on, ending at 0 when i is 1; a margin of zero or more posts nothing.
-	 * The hide path posts one 20000 message, or 30000 when the list should also snap, that sets
-	 * the margin to -serchHeight after 500 ms.
-	 */
-	private void setSerchViewPosition(boolean isVisible, boolean isSetToFirst){
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) serchView.getLayoutParams();
-		int marginTop = lp.topMargin;
+		refreshCountBar = new SlidingBar(topRefreshNewsCountLinear, refreshCountViewHeight, true);
+	}
+	
+	/**
+	 * Reveals the search bar at once, or hides it after a short wait. A new hide request replaces
+	 * one that is still waiting. A reveal leaves a waiting hide in place, so the hide asked for by
+	 * a finished refresh still has the last word while the pull header closes.
+	 */
+	private void setSerchViewPosition(boolean isVisible, final boolean isSetToFirst){
 		if (isVisible) {
-			if (marginTop < 0) {
-				for (int i = 10; i >= 1; i--) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 10000;
-					msg.obj = marginTop - (marginTop / i);
-					mHandler.sendMessageDelayed(msg, 100);
+			serchBar.slideIn();
+		} else {
+			serchBar.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hideSerchView(isSetToFirst);
 				}
-			}
-		} else {
-			Message msg = mHandler.obtainMessage();
-			msg.what = 20000;
-			if (isSetToFirst) {
-				msg.what = 30000;
-			}
-			msg.obj = -serchHeight;
-			mHandler.sendMessageDelayed(msg, 500);
-		}
+			}, SERCH_HIDE_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Slides the search bar away. When the list should also snap to position 1, the distance the
+	 * header was scrolled off is moved into the bar's margin first, so the snap itself is not
+	 * seen: with a 141 px bar and a header top of -80 the slide runs from -80 to -141.
+	 */
+	private void hideSerchView(boolean isSetToFirst){
+		if (isSetToFirst) {
+			// Away from position 1 there is no offset to carry over, so the bar is hidden directly.
+			int scrolledOff = -serchHeight;
+			if (mPullRefreshListView.getRefreshableView().getFirstVisiblePosition() == 1) {
+				scrolledOff = mPullRefreshListView.getRefreshableView().getChildAt(0).getTop();
+			}
+			mPullRefreshListView.getRefreshableView().setSelection(1);
+			serchBar.shiftBy(scrolledOff);
+		}
+		serchBar.slideOut();
 	}
 	@Override
 	public void onRefresh() {
@@ -525,6 +517,125 @@
 	
 	
 	/**
+	 * Moves one header bar between shown, a top margin of 0, and hidden above the list, a top
+	 * margin of minus its height. A slide always starts from the current margin, so changing
+	 * direction halfway causes no jump. Must be used on the main thread, and the bar's parent must
+	 * be a LinearLayout.
+	 */
+	private static class SlidingBar {
+		/**
+		 * Length of every slide, whatever the bar's height in pixels.
+		 */
+		private static final long SLIDE_MILLIS = 200;
+		
+		/**
+		 * Used by this bar only, so clearing it drops no other work. The waits are posted here
+		 * instead of being animator start delays, which shrink with the system's animator scale.
+		 */
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final View bar;
+		private final int hiddenMargin;
+		private final boolean goneWhenHidden;
+		private ValueAnimator animator;
+		private int targetMargin;
+		
+		SlidingBar(View bar, int height, boolean goneWhenHidden){
+			this.bar = bar;
+			this.hiddenMargin = -height;
+			this.goneWhenHidden = goneWhenHidden;
+		}
+		
+		/**
+		 * Puts the bar in its shown place without a slide and drops any waiting or running one.
+		 */
+		void show(){
+			cancel();
+			bar.setVisibility(View.VISIBLE);
+			setTopMargin(0);
+		}
+		
+		/**
+		 * Can be called for every scroll event of a pull: a bar that is fully shown, or already on
+		 * its way there, is left alone.
+		 */
+		void slideIn(){
+			if(getTopMargin() < 0){
+				slideTo(0);
+			}
+		}
+		
+		void slideOut(){
+			slideTo(hiddenMargin);
+		}
+		
+		/**
+		 * Moves the bar by the given distance at once, but never beyond its hidden place.
+		 */
+		void shiftBy(int distance){
+			stopSliding();
+			setTopMargin(Math.max(hiddenMargin, getTopMargin() + distance));
+		}
+		
+		/**
+		 * Runs the action after the delay, in place of any action still waiting for this bar.
+		 */
+		void postDelayed(Runnable action, long delayMillis){
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(action, delayMillis);
+		}
+		
+		/**
+		 * Drops the waiting action and stops a running slide at its current margin.
+		 */
+		void cancel(){
+			handler.removeCallbacksAndMessages(null);
+			stopSliding();
+		}
+		
+		private void stopSliding(){
+			if(animator != null){
+				animator.cancel();
+				animator = null;
+			}
+		}
+		
+		private void slideTo(int margin){
+			if(animator != null && animator.isRunning() && targetMargin == margin){
+				return;
+			}
+			stopSliding();
+			int current = getTopMargin();
+			if(current == margin){
+				return;
+			}
+			targetMargin = margin;
+			animator = ValueAnimator.ofInt(current, margin);
+			animator.setDuration(SLIDE_MILLIS);
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					setTopMargin((Integer) animation.getAnimatedValue());
+				}
+			});
+			animator.start();
+		}
+		
+		private int getTopMargin(){
+			return ((LinearLayout.LayoutParams) bar.getLayoutParams()).topMargin;
+		}
+		
+		private void setTopMargin(int topMargin){
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) bar.getLayoutParams();
+			lp.topMargin = topMargin;
+			bar.setLayoutParams(lp);
+			// Done here and not in an end listener, which would also run after a cancel.
+			if(goneWhenHidden && topMargin <= hiddenMargin){
+				bar.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Keeps the title, ad label and dots in step with the carousel, mapping the pager position to
 	 * an index into the focus items through the adapter.
 	 */
@@ -595,6 +706,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No waiting or running slide may touch the header once its view is gone.
+		if(null!=serchBar) serchBar.cancel();
+		if(null!=refreshCountBar) refreshCountBar.cancel();
 		// Releases the carousel's items when the view goes away; the adapter stays null until a
 		// focus list has been shown.
 		if(null!=circularAdapter) circularAdapter.clear();
